Tapping a usable coupon always opens BrandMerchantsActivity, and nothing tells the hosting screen which coupon was tapped. A screen that wants to apply the chosen coupon, remember it, or go somewhere else has no way to do so with this adapter.

Let a host optionally be told which usable coupon was tapped, and let it decide whether the usual screen still opens. Screens that do not ask for this must behave exactly as they do now. Coupons that are not usable must go on ignoring taps, with no notice to the host either.

The tap handler switches on `bean.getStatus()` and has a single case, `"1"`, which calls `mContext.startActivity` with a plain `Intent` for `BrandMerchantsActivity`. The intent carries no extras, so the coupon behind the tap is lost at that moment: the handler has the bean at hand, yet uses it only to read the status. The adapter's fields are just a context and the list, so a host has nowhere to plug in. That is the gap: the destination is fixed in the adapter and the choice the user made reaches nobody.

I considered putting the coupon into the intent. That would only serve the one destination, would rely on the bean being something an intent can carry, which I would still have to check, and would do nothing for a host that wants to stay where it is. I also considered setting a click listener on the row from outside, but the adapter installs its own when it binds, so the two would compete for the same view. An optional callback owned by the adapter fits better, since the adapter already knows the bean and its status when the tap arrives.

The callback is `OnCouponClickListener`, with one method, `onCouponClick`, that takes the bean and returns a boolean. True means the host has dealt with the tap and the activity must not open; false means carry on as usual. This follows the convention Android uses for long clicks and touch events, so the meaning should be familiar. A void callback would force a choice between always navigating and never navigating once a listener exists, and a host that merely wants to note the coupon would then have to rebuild the navigation itself.

Take a coupon with status `"1"`. Today a tap on it starts `BrandMerchantsActivity`, whoever hosts the list. Under the new lines, with no listener set, the null check fails and the same `startActivity` call runs with the same intent. With a listener that returns true, the handler passes the bean over and breaks out of the switch, so no activity starts. With a listener that returns false, the host receives the bean first and the activity then opens as before.

Now take a coupon with status `"2"`. Today the switch has no matching case, so a tap does nothing. I keep the callback inside case `"1"`, so such a tap still does nothing and the host hears nothing. Reporting every tap would push the status check onto each host, and one that forgot it could apply a coupon that cannot be used. The interface comment states that only usable coupons are reported, so implementers can rely on it.

Timing matters a little. The handler reads `mOnCouponClickListener` when the tap happens rather than copying it while the row is bound. A host may therefore set, swap or clear the listener after the rows are already on screen and the next tap honours it. For the same reason `setOnCouponClickListener` does not call `notifyDataSetChanged`: nothing drawn in a row depends on the listener. Passing null brings back the default behaviour, and the setter's comment says so.

Existing callers need no change. `CouponsFragment` constructs the adapter with only a context and then calls `addList` and `setList`; it sets no listener, so its taps keep opening the same screen. The constructor stays as it is because the listener is an optional extra, not something every host must supply. Two comments do need mending, though: the overview at the top and the one on `mContext` both speak of a tap opening the activity as if that always followed, and with a listener in place it may not.

A test should bind a status `"1"` coupon and tap it in three setups: no listener, a listener returning true, and one returning false. It should check whether the activity starts and that the listener receives the very bean that was bound. A fourth case should tap a status `"2"` coupon with a listener set and expect neither a callback nor an activity. A last one should set the listener after binding and confirm that the tap still reaches it, which pins down the late read of the field.

@@ -3,8 +3,9 @@
  * replace the data with setList or append to it with addList, and both redraw the whole list.
  * onBindViewHolder styles each row by the bean's type and by its status. Type picks between the
  * cut-price block and the discount text. Status picks the background, the text colour, which badge
- * shows, and whether a tap opens BrandMerchantsActivity. ButterKnife fills the holder's annotated
- * fields when the holder is constructed.
+ * shows, and whether a tap does anything. A tap on a usable coupon goes to the host's
+ * OnCouponClickListener first, if one is set, and opens BrandMerchantsActivity unless that listener
+ * handles it. ButterKnife fills the holder's annotated fields when the holder is constructed.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -34,14 +35,30 @@
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.ViewHolder> {
     /**
-     * Used to inflate rows and to start the activity on a tap. The colours and drawables, however,
-     * come from MyApp.context.
+     * Used to inflate rows and to start the activity on a tap that no listener has handled. The
+     * colours and drawables, however, come from MyApp.context.
      */
     Context mContext;
     /**
      * Starts empty, so getItemCount returns 0 before any data arrives.
      */
     List<CouponsListsBean> mList;
+    /**
+     * Null unless the host sets one, in which case every tap on a usable coupon opens the activity.
+     */
+    private OnCouponClickListener mOnCouponClickListener;
+
+    /**
+     * Lets the host react to a tap on a usable coupon, that is, one with status "1". Taps on other
+     * coupons are never reported.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * Returns true if the host has handled the tap, or false to let the adapter open
+         * BrandMerchantsActivity as usual.
+         */
+        boolean onCouponClick(CouponsListsBean bean);
+    }
 
     public CouponsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,6 +78,14 @@
         // Appends and then rebinds every row, not only the new range.
         mList.addAll(List);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passing null restores the default, where a tap always opens BrandMerchantsActivity. No redraw
+     * is needed, because rows look the listener up only when they are tapped.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
     }
 
     @NonNull
@@ -92,6 +117,11 @@
             public void onClick(View v) {
                 switch (bean.getStatus()) {
                     case "1":
+                        // Read at tap time, so a listener set after this row was bound still counts.
+                        if (mOnCouponClickListener != null
+                                && mOnCouponClickListener.onCouponClick(bean)) {
+                            break;
+                        }
                         mContext.startActivity(new Intent(mContext, BrandMerchantsActivity.class));
                         break;
                 }
